The switch-car sheet test passes as soon as any request to change the primary car names the chosen car. It would miss a sheet that changes the primary car before anything is tapped, or one that asks twice for a single tap. The test should catch both, because the primary car is account state.

The test opens the sheet, checks its texts, taps the second car's row and waits until `real.backend.received` holds a request whose path ends in `set-primary-vehicle` and whose body contains that car's VIN. That condition uses `any`, so it only proves that at least one such request exists. It says nothing about when the request was sent, or about what else was sent to the same endpoint.

Two example sequences show the gap. If the sheet sends a request for the first car on opening and then one for the second car on the tap, `any` is true and the test passes today. If one tap sends the same request twice, `any` is again true. With the new checks, the first sequence fails before the tap, because the list of bodies should be empty but holds one entry. The second fails at the end if both requests have arrived by then, because the count is 2 instead of 1. The correct sequence gives an empty list before the tap and one body after it, so it still passes.

Three checks now need the same path filter, so I put it in a small private helper, `setPrimaryBodies`, that returns the request bodies as strings. It keeps `body.clone()`, so reading a body does not consume it and the helper can be called repeatedly, including from the polling in `real.later`. I keep the VIN condition inside that wait as it is. Replacing it with a count alone would lose the check that the right car is requested.

The position of the final count matters. Right after the wait for the request, a duplicate could still be on its way, so I count only once Home shows the new car. A duplicate sent even later would still escape, but waiting a fixed extra time would slow the test for little gain. The empty check before the tap has a similar limit, since requests probably arrive asynchronously. However, an early request that lands late still raises the final count above 1, provided it arrives before that count.

@@ -56,11 +56,15 @@
         val sheet = real.dialog()
         // Each row fills its plate and role into their labels.
         real.shows(sheet, "VF 8", "VF 5", real.app.getString(VehicleKitR.string.CA10602_license_plate_number, "51H-678.90"))
+        // Opening the sheet leaves the primary car alone; only a tapped row asks for the change.
+        assertEquals("no car is made primary before a row is tapped", emptyList<String>(), setPrimaryBodies())
         real.click(sheet, "VF 5")
         real.later("the VF 5 is made the primary car") {
-            real.backend.received.any { it.path!!.endsWith("set-primary-vehicle") && "RLLV5A1B2PH000002" in it.body.clone().readUtf8() }
+            setPrimaryBodies().any { "RLLV5A1B2PH000002" in it }
         }
         real.later("Home shows the VF 5") { "VF 5" in real.texts(home()) && "VF 8" !in real.texts(home()) }
+        // Counted once Home has caught up, so that a second request has had time to arrive.
+        assertEquals("one tap asks for the change once", 1, setPrimaryBodies().size)
     }
 
     @Test
@@ -102,6 +106,12 @@
         real.shows(screen, addCard)
     }
 
+    /** The bodies of the requests so far that ask the backend to change the primary car, in the order received. */
+    private fun setPrimaryBodies(): List<String> =
+        real.backend.received
+            .filter { it.path!!.endsWith("set-primary-vehicle") }
+            .map { it.body.clone().readUtf8() }
+
     companion object {
         @JvmStatic
         @BeforeClass
